Importing a picked image into the app does not always give a correct stored copy. Photos tagged with a mirrored EXIF orientation are stored sideways or mirrored. Images with transparency, such as PNG screenshots or logos, turn their clear areas dark once they are saved as JPEG. A very large picture that runs out of memory while decoding crashes the app instead of showing the "could not load" message. A failed write can also leave an empty or partial file in the image folder.

An import should produce an upright, correctly coloured, complete copy, or fail cleanly and leave nothing behind.

copyPickedTo is the only way an outside image gets into the app's storage. copyPicked, the item form field and, through copyPickedTo, the profile images all rely on it. It reads the EXIF orientation, decodes with a power-of-two sample, scales exactly to MAX_PX and rotates. It then compresses to JPEG at quality 85 and returns the file name only if the output is non-empty. Each of those steps has a gap that matters for what ends up stored.

The first gap is orientation. The rotation step builds a Matrix only for ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270, and its own comment says every other value leaves the image as decoded. EXIF also defines FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editors write these. Take a 4000x3000 photo tagged TRANSPOSE. The sample loop stops at 2, so 2000x1500 is decoded and then scaled to 1024x768. The matrix stays the identity, so that landscape bitmap is stored mirrored across its diagonal. A gallery shows the same photo as a 768x1024 portrait. Once the copy is a bare JPEG the tag is gone, so nothing can correct it later.

The second gap is transparency. JPEG has no alpha channel. When a bitmap with alpha is compressed, the transparent pixels usually carry zero colour and come out black. Take an 800x1600 PNG screenshot with a transparent margin. The sample stays 1 because 1600 is not above 2048. The bitmap is scaled by 0.64 to 512x1024 and the margin is stored dark. To fix this, I paint the bitmap onto white before compressing. White is the neutral choice for item and receipt pictures, and only bitmaps that report hasAlpha pay for the extra copy.

The third gap is memory. The whole body is wrapped in catch (Exception e), but OutOfMemoryError is an Error, not an Exception. If decodeStream, createScaledBitmap or createBitmap runs out of memory, the error passes through the catch and the app dies. The sample loop keeps the decoded long edge at no more than MAX_PX * 2, that is 2048. On a low-memory device even that decode, or the scaled and rotated copies next to it, can still fail. The callers show a toast when copyPicked returns null, so the clean outcome is to return null.

For the decode itself, returning null is more than I need to do. When decoding at inSampleSize fails with OutOfMemoryError, doubling the sample and trying again is cheap and usually works, and the result is still scaled to MAX_PX afterwards. I retry up to a fixed number of times, kept in a new constant next to MAX_PX. Each attempt opens a fresh stream, because a consumed content stream cannot be rewound. The stream is closed in a finally, and in is set to null so the outer finally does not close it again, the same pattern the method already uses. A decode that returns null without an error is not retried, because the data is simply unreadable and another sample will not help. After the loop, bmp == null still returns null.

For the later steps (exact scaling, orientation, flattening, compress) I add a second catch for OutOfMemoryError beside the existing catch for Exception. A retry there would mean decoding again, and failing at that point is rare enough that returning null is right. The two clauses stay separate rather than a multi-catch, to match the plain style of the file.

The fourth gap is debris on disk. The current code opens the FileOutputStream directly on the final name. If compress throws, or writes nothing, the method returns null, but the file it created stays in the image directory with no row pointing at it. compress also reports failure through its boolean result, which is currently ignored. Only out.length() is checked.

I write to a sibling temporary file, the final name plus ".part", in the same directory. Only when compress returns true, the temporary file is non-empty and renameTo onto the final name succeeds does the method return the name. The temporary file is held in a local declared beside in. It is set to null once renamed, and the outer finally deletes it if it is still set. That covers compress throwing, close throwing, an OOM and an explicit failure return. A rename within one directory is a cheap, atomic move on the device's file system, so a reader never sees a half-written .jpg under a real name.

I also want to keep the existing contract that has() treats an empty file as no image. An empty output still counts as failure, and now it also leaves nothing behind.

For orientation, the cleanest change is a small private helper that maps all eight EXIF values onto one Matrix and returns the same bitmap for NORMAL, UNDEFINED or unknown values. The existing rule is kept: createBitmap may return the same instance, which must not be recycled. The mirrored cases use a negative scale, combined with a rotation for TRANSPOSE and TRANSVERSE. createBitmap with a matrix moves the mapped bounds back to the origin, so no explicit translation is needed. The three plain rotations keep their present angles, so images that were already handled come out exactly as before.

Flattening gets a similar helper. It creates an ARGB_8888 bitmap of the same size, draws white, draws the source on top and recycles the source. Flattening has to come after orientation, because the rotated copy from createBitmap with filtering keeps alpha. It also has to come before compress, which is its only reason to exist. This needs Canvas and Color imports, both part of the same android.graphics platform package the file already uses.

With the changes, the TRANSPOSE photo above is decoded at 2000x1500 and scaled to 1024x768 as before, then transposed and stored as a 768x1024 portrait, the way the gallery shows it. The PNG screenshot is stored at 512x1024 with a white margin. A normal JPEG with orientation NORMAL and no alpha goes through every helper unchanged, keeps the same size and quality, and comes back with a name of the same form. The naming, the MAX_PX bound, the quality of 85 and the null-on-failure contract do not change, so BillFormScr, PurchaseFormScr, the Field class and ProfileImages need nothing new.

The doc comments need updating. The class comment gets a sentence that a failed copy leaves nothing behind. copyPicked and copyPickedTo now say the copy is upright and flattened onto white. The comment on the old rotation block goes away with the block, and the new call site says that mirrored values are handled.

Tests should pin down the following. Each of the eight orientation values gives the expected width and height swap and pixel placement. A transparent PNG produces a JPEG whose clear pixels are white. A compress that fails, or an input that cannot be decoded, returns null and leaves the destination directory with no new entries, .part files included. An OutOfMemoryError from the first decode leads to a successful decode at twice the sample.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -23,10 +25,14 @@
  * ItemImages only copies in, stores, loads and deletes.
  *
  * Files are COPIED into the app, so the picked content:// URI is not needed afterwards.
+ * The copy is upright, flattened onto white and written completely, or not at all: a failed
+ * copy leaves nothing behind in the image directory.
  */
 public class ItemImages {
     /** Long edge used for the stored copy. */
     private static final int MAX_PX = 1024;
+    /** Decode attempts, each at twice the previous sample, when memory runs out. */
+    private static final int DECODE_TRIES = 3;
 
     /** Image directory of the active firm under filesDir. Created on demand. */
     public static File dir(Context ctx) {
@@ -53,7 +59,7 @@
     /**
      * Copies a picked image from the gallery into the app's private storage and
      * returns the file name to persist, or null if it couldn't be read. Always
-     * saved as .jpg, scaled down to MAX_PX.
+     * saved as .jpg, scaled down to MAX_PX, turned upright and flattened onto white.
      */
     public static String copyPicked(Context ctx, Uri src) {
         return copyPickedTo(ctx, src, dir(ctx));
@@ -61,11 +67,15 @@
 
     /**
      * Core of copyPicked but into an explicit directory. Downscale + EXIF
-     * rotation + JPEG compress.
+     * orientation (mirrored values included) + alpha flattening + JPEG compress.
+     * Running out of memory returns null instead of crashing, and a failed write
+     * leaves no file in dest.
      */
     public static String copyPickedTo(Context ctx, Uri src, File dest) {
         if (src == null) return null;
         InputStream in = null;
+        // The temporary file being written; deleted in finally unless it was renamed into place.
+        File tmp = null;
         try {
             // Orientation is read from the EXIF data before decoding the pixels.
             int orientation = ExifInterface.ORIENTATION_NORMAL;
@@ -93,12 +103,23 @@
             int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
             while (longEdge / sample > MAX_PX * 2) sample *= 2;
 
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inSampleSize = sample;
-            in = ctx.getContentResolver().openInputStream(src);
-            if (in == null) return null;
-            Bitmap bmp = BitmapFactory.decodeStream(in, null, opt);
-            close(in); in = null;
+            // A decode that runs out of memory is retried at the next power of two. Each try needs
+            // a fresh stream. A plain null result means unreadable data and is not retried.
+            Bitmap bmp = null;
+            for (int tries = 0; tries < DECODE_TRIES; tries++) {
+                BitmapFactory.Options opt = new BitmapFactory.Options();
+                opt.inSampleSize = sample;
+                in = ctx.getContentResolver().openInputStream(src);
+                if (in == null) return null;
+                try {
+                    bmp = BitmapFactory.decodeStream(in, null, opt);
+                    break;
+                } catch (OutOfMemoryError oom) {
+                    sample *= 2;
+                } finally {
+                    close(in); in = null;
+                }
+            }
             if (bmp == null) return null;
 
             // Exact downscale to MAX_PX.
@@ -115,42 +136,82 @@
                 if (scaled != bmp) { bmp.recycle(); bmp = scaled; }
             }
 
-            // Rotates the pixels upright according to the EXIF orientation.
-            Matrix m = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) m.postRotate(90f);
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) m.postRotate(180f);
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) m.postRotate(270f);
-            // Only the three plain rotations change the pixels. Any other orientation value leaves
-            // the image as decoded.
-            if (!m.isIdentity()) {
-                Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0,
-                        bmp.getWidth(), bmp.getHeight(), m, true);
-                if (rotated != bmp) { bmp.recycle(); bmp = rotated; }
-            }
+            // Turns the pixels upright according to the EXIF orientation, mirrored values included.
+            bmp = orient(bmp, orientation);
+            // JPEG cannot keep transparency, so a bitmap with alpha is painted onto white first.
+            bmp = flatten(bmp);
 
             // The name is the timestamp plus a random hex part from 0 to ffffff, so two copies in
             // the same millisecond are unlikely to collide.
             String name = "img_" + System.currentTimeMillis() + "_"
                     + Integer.toHexString((int) (Math.random() * 0xFFFFFF)) + ".jpg";
             File out = new File(dest, name);
-            FileOutputStream fos = new FileOutputStream(out);
+            // Written under a temporary name and only renamed once complete, so no half-written
+            // .jpg ever appears under a real name.
+            tmp = new File(dest, name + ".part");
+            FileOutputStream fos = new FileOutputStream(tmp);
+            boolean ok;
             // The stream is closed in finally even if compress throws. JPEG quality is 85.
-            try { bmp.compress(Bitmap.CompressFormat.JPEG, 85, fos); }
+            try { ok = bmp.compress(Bitmap.CompressFormat.JPEG, 85, fos); }
             finally { fos.close(); }
             bmp.recycle();
-            // An empty output counts as failure, which matches has() treating an empty file as no
-            // image.
-            return out.length() > 0 ? name : null;
+            // A failed compress or an empty output counts as failure, which matches has() treating
+            // an empty file as no image. The finally below removes the temporary file.
+            if (!ok || tmp.length() <= 0 || !tmp.renameTo(out)) return null;
+            tmp = null;
+            return name;
         } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Scaling, orienting or flattening a large bitmap can still run out of memory; the
+            // callers treat null as "could not load" instead of the app crashing.
             return null;
         } finally {
             close(in);
+            if (tmp != null) tmp.delete();
         }
     }
 
     private static void close(InputStream in) {
         if (in == null) return;
         try { in.close(); } catch (Exception ignored) {}
+    }
+
+    /**
+     * Turns a decoded bitmap upright for an EXIF orientation, the four mirrored values included.
+     * Returns the same bitmap for NORMAL, UNDEFINED or unknown values.
+     */
+    private static Bitmap orient(Bitmap bmp, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.setScale(-1f, 1f); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: m.setRotate(180f); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.setScale(1f, -1f); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: m.setRotate(90f); m.postScale(-1f, 1f); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: m.setRotate(90f); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: m.setRotate(-90f); m.postScale(-1f, 1f); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: m.setRotate(270f); break;
+            default: return bmp;
+        }
+        // createBitmap can return the same instance; recycling it then would free the bitmap
+        // still in use.
+        Bitmap out = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+        if (out != bmp) bmp.recycle();
+        return out;
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would usually come out black. A bitmap
+     * with alpha is painted onto white; one without alpha is returned as is.
+     */
+    private static Bitmap flatten(Bitmap bmp) {
+        if (!bmp.hasAlpha()) return bmp;
+        Bitmap flat = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(flat);
+        c.drawColor(Color.WHITE);
+        c.drawBitmap(bmp, 0f, 0f, null);
+        bmp.recycle();
+        return flat;
     }
 
     /** Scaled Bitmap for previews/thumbnails. Null if there's no file. */
